The class-file rewriter trusts its input too much. A file that is not a class file, or a constant pool entry with an unknown tag, is misparsed without complaint and could still be written back corrupted. Such input should be rejected with an error naming the file, leaving it untouched.

At the moment `main` copies the first int straight through without looking at it, so any file passed in is treated as a class file. In the constant pool loop, the body size of each non-UTF-8 entry comes from a chained ternary whose last branch is `4`. Any tag not listed there, including unassigned values like 2, 13 or 14 and anything a newer class-file version might add, gets a 4-byte body. The parse then drifts out of step with the real layout. Usually it fails later with an EOFException or an odd lookup in `copyAttributes`. But nothing guarantees a failure, and if the misaligned reads happen to reach the end cleanly, `Files.write` replaces the original with a damaged file that javac then reports on, far from the cause.

I want to reject bad input at the first point where it can be detected. The first check is the magic number: a file whose first int is not 0xCAFEBABE gets an IOException naming it. The second is the size computation. I turn it into a switch that lists every known tag with its size: 2 for 7, 8, 16, 19 and 20, 3 for 15, 8 for 5 and 6, and 4 for 3, 4, 9, 10, 11, 12, 17 and 18. Its default throws with the tag and the pool index. I keep the sizes exactly as they are now, and the long and double slot skip still follows from `size == 8`. I use a classic switch rather than the arrow form so the code fits the file's plain style.

Because the output is only written after the whole file has been parsed, throwing early leaves the failing file untouched. Files named earlier in `args` have already been rewritten, and that stays as it is. Since `main` already declares IOException, the build step simply fails with a clear message. Valid class files produce exactly the same bytes as before.

Two examples. A text file beginning "hell" today has its bytes read as magic and version, and the parse goes on from there into nonsense. With the check, it fails at once with "<name>: not a class file". A pool entry with tag 2 is today read as 4 bytes followed by whatever comes next. With the check, it fails with "unknown constant pool tag 2 at index N". A test should cover both of these, plus a round trip of a valid class file that compares bytes.

@@ -19,8 +19,11 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(Path.of(name))));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // These two ints hold the magic number, then the minor and major version.
-            out.writeInt(in.readInt());
+            // These two ints hold the magic number, then the minor and major version. A file
+            // without the magic number is not a class file and is left untouched.
+            int magic = in.readInt();
+            if (magic != 0xCAFEBABE) throw new IOException(name + ": not a class file");
+            out.writeInt(magic);
             out.writeInt(in.readInt());
             // The constant pool count is one more than the number of entries, and index 0 is
             // unused, so the loop starts at 1.
@@ -36,8 +39,16 @@
                 } else {
                     // Body sizes after the tag are 2 bytes for class, string, method type, module
                     // and package entries, 3 for method handles, 8 for longs and doubles, and 4
-                    // for the rest.
-                    int size = tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : tag == 15 ? 3 : tag == 5 || tag == 6 ? 8 : 4;
+                    // for integers, floats, member references, name-and-type and dynamic entries.
+                    // An unknown tag would misalign the rest of the parse, so it is rejected.
+                    int size;
+                    switch (tag) {
+                        case 7: case 8: case 16: case 19: case 20: size = 2; break;
+                        case 15: size = 3; break;
+                        case 5: case 6: size = 8; break;
+                        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: size = 4; break;
+                        default: throw new IOException(name + ": unknown constant pool tag " + tag + " at index " + i);
+                    }
                     out.write(in.readNBytes(size));
                     // Longs and doubles take two pool slots, so the next index is skipped.
                     if (size == 8) i++;
